Losing the connection while scrolling a paged list throws away everything already loaded. When the request for a further page ends in the no-network state, all rows are cleared, the full no-network view takes their place and loading more is switched off. The same happens when an empty further page is reported through onEmpty or showNoDataLayout.

Rows already shown should stay in these cases. A further page without network should end as a failed load that can be retried by pulling up again, and an empty one should end the list. First-page loads and refreshes should behave as they do now.

The list has two very different kinds of failure and currently ends both the same way. If the first page cannot be loaded, there is nothing to show and a full no-network view is right. If the third page cannot be loaded, two good pages are on screen, and nothing about the failure makes them wrong.

showNoNetLayout does not ask which case it is in. Whenever useAdapterEmptyView returns true and the adapter exists, it sets the no-network view as the empty view, clears the adapter's data and notifies it. It then finishes the refresh layout and, if loading more is enabled, calls setEnableLoadMore(false) on it. The user loses both the rows and the gesture that would have retried the page.

showNoDataLayout has the same shape, and onEmpty goes a step further by also setting pageIndex back to defaultStartPageIndex. updateListItems already knows better: its comment says that an empty result on a later page only marks the end of paging. That knowledge helps only when the result arrives through that method. onEmpty is public, so a presenter can probably report an empty page straight to it, and then the distinction is lost.

Take a start page of 1 and the default pageSize of 15, with two full pages loaded, so 30 rows are shown and pageIndex is 3. The user pulls up and the network is gone. Today showNoNetLayout leaves 0 rows, the no-network view, and loading more disabled on the refresh layout. What I want is 30 rows, pageIndex still 3, a footer that ends as failed, and loading more untouched, so that the next pull asks for page 3 again.

My first thought is to compare pageIndex with defaultStartPageIndex inside showNoNetLayout. That is not quite safe, because refreshData calls the parent before it resets pageIndex. If the parent checks the connection itself, which it may well do, a failed refresh would arrive with pageIndex still at 3 and look like a failed further page. The list would then keep its rows after a refresh without network, which is a different result from today.

So I record the kind of request instead, in a private field called requestingFurtherPage. loadMoreData sets it from pageIndex != defaultStartPageIndex, and refreshData sets it to false. Both do so before calling the parent, so a failure reported from in there is already classified correctly. If loadMoreData runs while pageIndex is at the start page, the request is really for the first page, and the field stays false.

The field alone is not enough, because an error handled somewhere else may never come back through this class and would leave it true. shouldKeepLoadedRows therefore also requires that the adapter exists and has at least one row. If a subclass has removed its last row and then calls onEmpty, there is nothing to keep and the normal empty state appears. A stale true with rows present can still turn a direct onEmpty call into an end of paging; I accept that, since keeping valid rows is the milder mistake.

I do not clear the field when a failure is handled. One missing connection could be reported twice, for instance once from the parent's loadMoreData and once from the request that initPageData starts right after it. If the first report used up the marker, the second would wipe the rows after all. The field describes the latest request, and it changes when another request begins or when updateListItems receives a result.

updateListItems sets it to false before it looks at the items. That method has its own decision based on pageIndex and startPageIndexNum, and I do not want the new check to overrule it when it ends in the empty state. With pageIndex 1 and an empty list, the result is still treated as no data at all, as its comment describes.

For a further page without network, I finish the footer with finishLoadMore(false) and return. The present code passes true to the same method, which would claim success for a page that never came. pageIndex is not touched on this path, so no separate retry bookkeeping is needed. For an empty further page, onEmpty and showNoDataLayout call onLoadMoreEnd, the callback the class already has for the end of paging. With the 30 rows from before, a direct onEmpty today leaves 0 rows and pageIndex 1; afterwards it leaves 30 rows and pageIndex 3.

The check goes ahead of the useAdapterEmptyView branch in both layout methods. A subclass that returns false there hands the state to the parent's layout, which probably covers the list, so its user would lose sight of the rows just the same. For a first page or a refresh, that branch is still reached and delegates to the parent as it does now.

Some subclasses, such as OrderNotificationFragment, call super.onEmpty() and then set a text on getNoDataLayout(), and RightsPgSelcetFragment does something similar after super.showNoDataLayout. Those lines keep working: they fetch the no-data view through its getter, and nothing in my change alters that getter. On a further page they merely prepare a view that is not displayed at that moment. No signature changes, and everything I add is private.

With the further-page case split off, onEmpty and the two layout methods all clear rows in the same way, and the layout methods also stop the refresh layout identically. I put those two steps into clearLoadedRows and finishWithoutRows, so the destructive ending exists once. I deliberately leave the calls to getNoDataLayout and getNoNetLayout inside the mAdapter != null checks. Passing the view into a shared helper would request the no-network view even before the adapter exists, which does not happen today.

A test should pin down the third-page failure: 30 rows before and after, pageIndex 3, the footer finished with false, and loading more never disabled. It should repeat the report to prove that the second one is harmless, then deliver page 3 and expect the rows to be appended. The counterpart is a refresh without network from the same state, which must still clear the rows and show the no-network view. For onEmpty I would cover a further page, a first page, and a call with no rows left. One thing remains outside this work: a late page result that arrives after a refresh has begun carries no page number, so it cannot be told apart here.

@@ -4,6 +4,9 @@
  * The subclass passes each page's result to updateListItems, which replaces or appends the adapter
  * data and advances pageIndex. Empty and no-network states appear as the adapter's empty view,
  * unless useAdapterEmptyView returns false, in which case the parent fragment's layouts are used.
+ * Both states are for a first page. When a further page comes back empty or without network, the
+ * rows already shown stay: an empty page ends the paging, a missing network ends that one load as
+ * failed, and loading more again asks for the same page.
  */
 package com.weldalix.batterystation.android.ui.base;
 
@@ -50,6 +53,13 @@
 
     protected BaseQuickAdapter mAdapter;
 
+    /**
+     * Whether the latest request was for a page after the first one. It is set when a request
+     * starts and cleared when its result arrives. A failure leaves it alone, because the same
+     * failure may be reported more than once.
+     */
+    private boolean requestingFurtherPage = false;
+
     protected RecyclerView.LayoutManager buildLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -119,20 +129,44 @@
 
     @Override
     protected void loadMoreData() {
+        // Set before the parent runs, so a failure reported from there already counts as the
+        // failure of a further page.
+        requestingFurtherPage = pageIndex != defaultStartPageIndex;
         super.loadMoreData();
         initPageData();
     }
 
+    /**
+     * Whether an empty or no-network state concerns only a further page, so that the rows of the
+     * earlier pages have to stay. Without any rows there is nothing to keep, and the state is
+     * shown in full.
+     */
+    private boolean shouldKeepLoadedRows() {
+        return requestingFurtherPage
+                && mAdapter != null
+                && mAdapter.getData() != null
+                && !mAdapter.getData().isEmpty();
+    }
+
+    private void clearLoadedRows() {
+        if (mAdapter != null && mAdapter.getData() != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onEmpty() {
+        // An empty further page is the end of the list, not an empty list.
+        if (shouldKeepLoadedRows()) {
+            onLoadMoreEnd();
+            return;
+        }
         super.onEmpty();
         // Resets paging and clears the rows already shown, so the next request starts from the
         // first page.
         pageIndex = defaultStartPageIndex;
-        if (mAdapter != null && mAdapter.getData() != null) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        clearLoadedRows();
     }
 
     @Override
@@ -163,6 +197,8 @@
 
     @Override
     public void refreshData() {
+        // Cleared before the parent runs, because pageIndex may still point to a further page.
+        requestingFurtherPage = false;
         super.refreshData();
         // pageIndex is reset before initPageData so the request asks for the start page.
         pageIndex = defaultStartPageIndex;
@@ -185,6 +221,11 @@
 
     @Override
     protected void showNoDataLayout(String content) {
+        // Same rule as in onEmpty, for callers that come here directly.
+        if (shouldKeepLoadedRows()) {
+            onLoadMoreEnd();
+            return;
+        }
         if (!useAdapterEmptyView()) {
             super.showNoDataLayout(content);
             return;
@@ -193,20 +234,9 @@
             // The no-data view becomes the adapter's empty view, and the existing rows are cleared
             // so that view is shown.
             mAdapter.setEmptyView(getNoDataLayout());
-            if (mAdapter.getData() != null) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh(true);
-            // Loading more is finished and switched off, so no further page is requested while the
-            // list is empty.
-            if (getEnableLoadMore()) {
-                getRefreshLayout().finishLoadMore(true);
-                getRefreshLayout().setEnableLoadMore(false);
-            }
-        }
+            clearLoadedRows();
+        }
+        finishWithoutRows();
         // The optional no_data_tv shows the given content, or a built-in default text when the
         // content is empty.
         if (getNoDataLayout().findViewById(R.id.no_data_tv) != null) {
@@ -216,6 +246,13 @@
 
     @Override
     protected void showNoNetLayout() {
+        if (shouldKeepLoadedRows()) {
+            // Only this load has failed. Loading more stays enabled and pageIndex has not moved,
+            // so the next pull asks for the same page again.
+            if (getRefreshLayout() != null && getEnableLoadMore())
+                getRefreshLayout().finishLoadMore(false);
+            return;
+        }
         if (!useAdapterEmptyView()) {
             super.showNoNetLayout();
             return;
@@ -223,17 +260,23 @@
         if (mAdapter != null) {
             // Same steps as the no-data case, but with no message text.
             mAdapter.setEmptyView(getNoNetLayout());
-            if (mAdapter.getData() != null) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh(true);
-            if (getEnableLoadMore()) {
-                getRefreshLayout().finishLoadMore(true);
-                getRefreshLayout().setEnableLoadMore(false);
-            }
+            clearLoadedRows();
+        }
+        finishWithoutRows();
+    }
+
+    /**
+     * Ends the running refresh or load when the list is left without rows.
+     */
+    private void finishWithoutRows() {
+        if (getRefreshLayout() == null)
+            return;
+        getRefreshLayout().finishRefresh(true);
+        // Loading more is finished and switched off, so no further page is requested while the
+        // list is empty.
+        if (getEnableLoadMore()) {
+            getRefreshLayout().finishLoadMore(true);
+            getRefreshLayout().setEnableLoadMore(false);
         }
     }
 
@@ -246,6 +289,8 @@
     public void updateListItems(List items, int startPageIndexNum) {
         if (mAdapter == null)
             return;
+        // The request has been answered. From here on pageIndex alone decides which page this is.
+        requestingFurtherPage = false;
         // An empty result on the first page means there is no data at all. On a later page it only
         // marks the end of paging, and pageIndex stays where it is.
         if (items == null || items.size() == 0) {
